When a PDF page is shown small, the highlight over selected text can become so thin that it can hardly be seen. Each selected rectangle is painted at exactly its mapped size, so a small line of text or one narrow character may shrink to a pixel or less. Users then cannot tell what they have selected.

Please give the painted highlight a minimum size that looks alike on screens of different density. It must stay within the page, areas already large enough should look as they do now, and the selection's reported start and end positions must not move.

The loop in draw maps each stored rect into tempRect, intersects it with the item's displayRect and, when something is left, adds exactly that to the path. Nothing looks at how large the result is. The matrix presumably carries the page's zoom, so the smaller the page is shown, the thinner every rect gets, and a fraction of a pixel is added as readily as a full line. With antialiasing such a sliver probably comes out as a faint trace, or as nothing.

The need is therefore about screen size, not page size. A minimum expressed in page points would shrink along with the page and solve nothing, so the check belongs after mapRect, where tempRect is already in the coordinates that get painted. A fixed pixel count is not right either, because the same number is a much finer line on a dense screen. I take two density-independent pixels and multiply by the density from Resources.getSystem(), which needs no context from the render view. The factor is read once when the renderer is created, so the paint loop does no lookups for it.

I considered enlarging the rects when they are stored, since that would keep draw untouched. That is wrong for two reasons. The right amount depends on the zoom at paint time, and the class comment says that the start and end bounds are the first and last stored rects, so enlarging them would shift those bounds too. Working only on tempRect keeps the stored rects and everything derived from them as they are. The magnifier reaches the document through getSelector() and draws with the selector directly, so it does not depend on this either.

Order matters around the intersect call. If I widened first, a rect lying just outside the page could grow across the edge and be painted, although the comment there promises that rects wholly outside are left out. So the intersection stays first and decides what is painted, and widening applies only to what survives. Growing after the clip can push a rect back over the edge, though, so the grown span has to be shifted inward. The lower limit is the page's own edge, and the span also may not start later than the far edge minus its size. If the page itself is narrower than the minimum, the page's extent becomes the minimum, so the result still fits.

Take a density of 2, which gives a minimum of 4 pixels, and a displayRect of (10, 20, 310, 420). A rect that maps to (30, 50, 60, 51) is 30 wide and 1 high. Today it joins the path as it is, a one-pixel stripe. With the change its width stays, its centre at 50.5 is kept, and it becomes (30, 48.5, 60, 52.5). A rect that maps to (30, 20, 60, 21) at the top of the page would want to start at 18.5. It is moved to 20 instead and ends at 24, so it has the full 4 pixels and never leaves the page.

Both directions need the same treatment. A line of tiny text is thin in height, while a single narrow character, or text running vertically, is thin in width. Each side is handled independently, so a rect that is small in both grows in both. A rect already at or above the minimum passes through with its values untouched.

Rects with no area are a separate case. RectF.intersect does not reject a zero-width rect lying inside the page, so one can reach the path today, where a fill paints nothing for it. I leave those alone, since growing them would show a mark where no area is selected. The cost of widening is that, at very small zoom, neighbouring rects may overlap or touch a line that is not selected. They all go into one path handed to drawPath once, so overlaps should not darken.

A test should pin down the two examples above, a rect of ample size that stays identical, a rect wholly outside that is still skipped, an empty rect that stays empty, and a page smaller than the minimum. It should also confirm that the stored rects hold the same values after drawing.

@@ -1,12 +1,14 @@
 /*
  * Highlights a selection on the current page item of an annotation page list. updateRects asks the
  * document's text selector for the rects between the start and end positions. draw maps those
- * rects into the item's display rect and paints them as one path. The selector is fetched lazily
+ * rects into the item's display rect and paints them as one path, widening very thin ones to a
+ * minimum size on screen without touching the stored rects. The selector is fetched lazily
  * and dropped by releaseSelector, so the next getSelector fetches it again. Start and end bounds
  * are the first and last stored rects, mapped to view space through the same current item.
  */
 package cn.norvavio.pdf.viewer.reader.selection;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ImageSelectionRenderer extends SelectionRenderer {
+
+    // Smallest width and height of a painted highlight, in density-independent pixels.
+    private static final float MIN_HIGHLIGHT_DP = 2f;
+
+    // The same minimum in screen pixels.
+    private final float minHighlightSize =
+            MIN_HIGHLIGHT_DP * Resources.getSystem().getDisplayMetrics().density;
 
     private Path path;
     private Matrix matrix = new Matrix();
@@ -112,9 +121,33 @@
             // Rects wholly outside the display rect are left out, and the rest are clipped to it
             // before they join the path.
             if (tempRect.intersect(frame.displayRect)) {
+                widenThinRect(tempRect, frame.displayRect);
                 path.addRect(tempRect, Path.Direction.CW);
             }
         }
         drawPath(canvas, path);
     }
+
+    // Grows a thin rect around its centre to the minimum highlight size, keeping it inside limit.
+    // An empty rect covers nothing and is left as it is.
+    private void widenThinRect(RectF rect, RectF limit) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        float minWidth = Math.min(minHighlightSize, limit.width());
+        if (rect.width() < minWidth) {
+            rect.left = keepInside(rect.centerX() - minWidth / 2, minWidth, limit.left, limit.right);
+            rect.right = rect.left + minWidth;
+        }
+        float minHeight = Math.min(minHighlightSize, limit.height());
+        if (rect.height() < minHeight) {
+            rect.top = keepInside(rect.centerY() - minHeight / 2, minHeight, limit.top, limit.bottom);
+            rect.bottom = rect.top + minHeight;
+        }
+    }
+
+    // Moves the start of a span of the given size so that the span lies between min and max.
+    private static float keepInside(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
